The weight screen for a relative accepts anything typed into the field. Saving returns the trimmed text with RESULT_OK whatever it is, so letters, a negative sign or an absurd value like 5000 go back to the add-friend screen as if they were a weight. I want the field to take decimal input only. Saving should accept either an empty value, so a weight can still be cleared, or a plain number from 1 to 300 kg. Anything else should show a short message and keep the screen open, so no bad weight ever reaches the friend's record.

At the moment the function action in the toolbar reads the field, trims it, puts it in a bundle under "weight", sets RESULT_OK and finishes. The comment on that bundle line already admits that no number check is made. Nothing in initView limits what can be typed either. It reuses the height layout, and the only changes it makes are the title, the hint, the unit label, the toolbar and delete button listeners and the prefill. Whatever the user types becomes the result. The screen exists only to capture one number in kilograms, so the gap is in this file's own job.

Two things are needed. The first is a nudge at input time: setting the EditText's input type to a decimal number class gives a numeric keyboard. That alone is not enough. A key listener probably does not filter pasted text, and it does not filter text set from code such as the "weight" extra that prefills the field. The real guarantee therefore has to sit at the point where the result is produced, in onToolbarFunctionClick. I call setInputType before the prefill, so its order in initView does not matter for the prefill value. I leave the hint untouched, because the task does not ask for new wording there.

For the check I keep a small private method that takes the trimmed text and returns either a message to show or null. That keeps onToolbarFunctionClick short. It reads the value once, asks for an error, shows a Toast and returns if there is one, and otherwise builds the bundle from the same trimmed string. Returning the message rather than a boolean lets the two failure cases, not a number and out of range, say different things without a second pass over the text.

I could simply call Double.parseDouble and catch NumberFormatException, but that accepts far too much. It takes "NaN", "Infinity", "1e2", "-5" and even "62.5d". NaN would also slip through a plain range comparison, because every comparison with it is false. So before parsing I require the text to match one or more digits, optionally followed by a dot and one or more digits. That shape rules out signs, exponents, suffixes and the special words, and the parse that follows cannot fail or produce NaN. Values like ".5" or "62." are rejected as well, which seems reasonable for a weight field.

The bounds are two int constants, MIN_WEIGHT at 1 and MAX_WEIGHT at 300. The range message is built from them, so the text and the check cannot drift apart. These limits are generous enough for any adult or child. They reject a zero, and they reject a value that was clearly typed in grams or with an extra digit.

An empty string stays accepted. The delete icon clears the field, and today saving an empty field returns "" with RESULT_OK. That is probably how the add-friend screen learns that the weight was removed, so I keep that path exactly as it is. The returned string for valid input also stays the raw trimmed text rather than a reformatted number. A caller that stores it as text therefore sees the same format as before.

Some examples. With " 62.5 " the present code returns "62.5", and so does the new code, since "62.5" matches the pattern and 62.5 lies within 1 to 300. With "abc" the present code returns "abc" with RESULT_OK and closes. The new code shows "体重必须是数字", returns early, sets no result and keeps the screen open. With "500" the present code returns "500". The new code shows "体重应在1到300kg之间" and stays open. With "" both versions return "" and close.

Besides the method itself, the change needs imports for InputType and Toast. It also has to correct the header comment, which currently says the function action always returns the trimmed text with RESULT_OK. Finally, the comment on the bundle line needs rewording, because it claims no number check is made, and after this change that is no longer true. The back action and the delete button are unaffected.

A test should pin down that an empty field and a valid number such as "62.5" or " 70 " finish with RESULT_OK and the trimmed text under "weight". It should pin the boundaries 1 and 300 as accepted, and 0.9 and 300.1 as rejected. It should check that "abc", "-5", "1e2" and "NaN" leave the activity running with no result set. It should also check that a prefilled invalid extra is still caught on save.

@@ -1,17 +1,21 @@
 /*
  * Edits a relative's weight in kilograms on the shared height-entry layout, retitling it, changing
  * its hint and setting its unit label to kg. The "weight" extra prefills the field and the delete
- * icon clears it. The toolbar's function action returns the trimmed text under the same key with
- * RESULT_OK, and the back action closes with no result.
+ * icon clears it. The field takes decimal input, and the toolbar's function action returns the
+ * trimmed text under the same key with RESULT_OK only when it is empty or a plain number between
+ * 1 and 300 kg; anything else shows a toast and keeps the screen open. The back action closes
+ * with no result.
  */
 package com.landavia.mobile.user.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavia.mobile.user.R;
 import com.landavia.mobile.user.SpecialView.ToolBar;
@@ -34,6 +38,14 @@
 	private TextView unitText;
 	private String weight;
 	private ToolBar mHead;
+	/**
+	 * Smallest weight in kg that may be returned.
+	 */
+	private static final int MIN_WEIGHT = 1;
+	/**
+	 * Largest weight in kg that may be returned.
+	 */
+	private static final int MAX_WEIGHT = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
 		mHead.setFunctionListener(this);
 		mHead.setTitle("体  重(kg)");
 		weightEdit.setHint("请输入亲友的体重(kg)");
+		weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Without this the label would keep the text the height layout gives it.
 		unitText.setText("kg");
 		delBtn.setOnClickListener(this);
@@ -61,10 +74,16 @@
 	
 	@Override
 	public void onToolbarFunctionClick() {
+		String value = weightEdit.getText().toString().trim();
+		String error = checkWeight(value);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = this.getIntent();
 		Bundle bundle = new Bundle();
-		// Sent as the raw trimmed string, so " 62.5 " returns as "62.5"; no number check is made.
-		bundle.putString("weight", weightEdit.getText().toString().trim());
+		// Sent as the trimmed string, so " 62.5 " returns as "62.5"; checkWeight has already accepted it.
+		bundle.putString("weight", value);
 		intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
 		UserApplication.getInstance().finishActivity(this);
@@ -82,4 +101,23 @@
 			weightEdit.setText("");
 		}
 	}
+
+	/**
+	 * Checks the trimmed weight text before it is returned.
+	 * An empty value is accepted so that the weight can still be cleared.
+	 * @return the message to show, or null when the value may be returned
+	 */
+	private String checkWeight(String value){
+		if(value.length()==0){
+			return null;
+		}
+		if(!value.matches("\\d+(\\.\\d+)?")){
+			return "体重必须是数字";
+		}
+		double number = Double.parseDouble(value);
+		if(number<MIN_WEIGHT||number>MAX_WEIGHT){
+			return "体重应在"+MIN_WEIGHT+"到"+MAX_WEIGHT+"kg之间";
+		}
+		return null;
+	}
 }
